When a chat action fails because the connection drops or times out, the screen only learns that an error happened. The user has to find and press the same button again, and after a failed first load the only recovery offered is a full refresh, which is not the same request.

Let the screen tell whether the latest action can be tried again, and let it repeat exactly that action with the same error severity. Other kinds of failure must not offer this. Nothing may be repeated once the chat has been cleared or reset. Existing calls and error events stay as they are.

Four places start a repository action that can fail: the initial load in `init`, `handleMessageItem`, `startChat` and `refreshChat`. Each one calls `viewModelScope.launchSafely` with an `onError` lambda that passes the error to `reportError`, together with a literal `true` or `false` for critical. Once `onError` has run, nothing in these places remembers what was attempted. The error is announced, but the work itself, including the `ButtonItem` captured by `handleMessageItem`, is gone.

That is the cause of the gap. The screen can react to an error, but it has no way to ask for the same thing again. For a button message it would have to keep the item on its own side and match it to the error. For the initial load it has no equivalent call at all, because `loadChatState` is only started from `init`. The public function closest to it is `refreshChat`, which the chat fragment already calls, but its own comment says that it skips the `cachedChatId` check made by `loadChatState`. A refresh is therefore not a faithful repeat of the first load.

The view model is the right place for the memory, because it already holds both the block and the severity at the moment of launch. I pair the two in a small private class, `ChatAction`, and send all four launches through one helper, `launchAction`. The helper stores the action in `latestAction`, launches it, and on failure records on that action whether the error was a connection or timeout error. `canRetry` reads that flag, and `retryFailedAction` launches the same block again with the same `critical` value.

A tempting alternative is to let the screen call `refreshChat` after any failure. That would drop a button message that never went through, and it would change which request follows a failed first load. Another option is to put a retry callback inside the error events, but those are typed as events of a `Throwable`, and changing the payload would break whoever observes them. A separate property and a separate function leave the events alone.

Only connection and timeout errors set the flag, using the `isConnectionOrTimeout` check that the class already imports. Repeating an action makes sense when the network was the obstacle. If the server rejected the request or the code failed for another reason, the same attempt would most likely fail in the same way, so offering it would mislead the user. Such an error is still reported exactly as before, and `canRetry` stays false.

Overlapping actions need a clear rule. Suppose a button message is still running when the user calls `startChat`, and the button message then times out. I keep the flag on the action object rather than in a field of the view model, so the late failure marks an object that `latestAction` no longer points to. Its error is still reported, but it cannot take the place of the newer action. The same rule means that a refresh started after a failed button message replaces that message as the retry candidate, which is right because the user has moved on.

Clearing and resetting need care for the same reason. `clearChat` and `resetChat` both announce through `chatClearedEvent` that the chat is gone, so an old message must not be sent into it afterwards. Both set `latestAction` to null before they set the event, so an observer that checks `canRetry` during the event already gets false. An action that was still running at that moment and fails later only marks its own detached object, so it cannot bring the retry back.

Order matters in the error path too. The flag is written before `reportError` is called, so by the time an error event reaches an observer, `canRetry` already describes that failure. The existing code reports errors with `postValue`, which suggests that `onError` may run off the main thread, so the flag is marked `@Volatile`. `latestAction` itself is only written when an action is launched and when the chat is cleared or reset, and those calls presumably all come from the main thread. It also has to be declared above `init`, because the first load already goes through `launchAction` while the object is being constructed.

Take a button message that times out. Under the present lines, `handleMessageItem` calls `reportError(it, false)` and that is all; the item survives only if the caller kept it. Under the new lines the same `reportError` call happens with `false`, `canRetry` becomes true, and `retryFailedAction` calls `repository.handleMessageAction` again with the same item and a newly fetched `ChatUser`. The retry creates a new `ChatAction` whose flag starts as false, so a second tap while it is running does nothing.

Now take `startChat`, followed by `clearChat` while the draft is still being sent, followed by a timeout. Today the error is reported with `false`, and it is reported in the same way afterwards. The difference is that `latestAction` is null, so `canRetry` is false and `retryFailedAction` returns without touching the repository. If the first load times out instead, it is reported as critical both times, and a retry runs `loadChatState` again, including its `cachedChatId` check.

One point still has to be checked outside this class. Retrying `startChat` calls `repository.sendDraft` again, which relies on the repository keeping the draft when sending fails. It probably does, since the draft is stored separately from the sending. If the user has stored a different draft in the meantime, the retry sends that newer text, because the block reads nothing from the view model but the chat user. I think that is what the user expects.

Tests should pin down that a timeout in each of the four actions makes `canRetry` true and that a retry repeats that same repository call. They should also check that a failure that is not a connection or timeout error leaves it false, that a late failure of a superseded action does not offer a retry, and that clearing or resetting discards the candidate even when the action fails afterwards. A last case should call `retryFailedAction` with no failure at all and verify that the repository is not called.

@@ -3,7 +3,8 @@
  * repository's button state as messagesState and sending one-shot UI signals through LiveData
  * wrapped in Event. On creation it starts observing formatted items and loads the chat state. Each
  * repository action that needs the user gets a fresh ChatUser, built from the resolved user info
- * and the flow label, and runs inside launchSafely, with failures routed to reportError. Link
+ * and the flow label, and runs inside launchSafely, with failures routed to reportError. The latest
+ * action can be run again through retryFailedAction if it failed on connection or timeout. Link
  * analytics go through linkClickEvent: view events are de-duplicated with knownMessages, while
  * click events are sent every time.
  */
@@ -64,13 +65,35 @@
      */
     private val knownMessages = mutableSetOf<PromotionEvent>()
 
+    /**
+     * A repository action together with the severity of its connection errors, so that it can be
+     * launched again unchanged. The flag is volatile as onError may run off the main thread.
+     */
+    private class ChatAction(
+        val critical: Boolean,
+        val block: suspend () -> Unit,
+    ) {
+        @Volatile
+        var failedOnConnection = false
+    }
+
+    /**
+     * The action launched last, or null once the chat was cleared or reset. An older action that
+     * fails late is no longer referenced here, so it cannot be retried in place of a newer one.
+     */
+    private var latestAction: ChatAction? = null
+
+    /**
+     * True once the latest action has failed on connection or timeout. It is set before the error
+     * event is sent, so observers of that event can decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = latestAction?.failedOnConnection == true
+
     init {
         repository.observeFormattedItems()
         // A failure of the initial load is reported as critical.
-        viewModelScope.launchSafely(
-            onError = { reportError(it, true) },
-            block = { loadChatState() }
-        )
+        launchAction(critical = true) { loadChatState() }
     }
 
     private suspend fun fetchChatState(): ChatUser {
@@ -152,11 +175,24 @@
         }
     }
 
+    /**
+     * Launches the block as the latest action, which replaces any earlier one as the candidate for
+     * retryFailedAction.
+     */
+    private fun launchAction(critical: Boolean, block: suspend () -> Unit) {
+        val action = ChatAction(critical, block)
+        latestAction = action
+        viewModelScope.launchSafely(
+            onError = {
+                action.failedOnConnection = it.isConnectionOrTimeout()
+                reportError(it, action.critical)
+            },
+            block = { action.block() }
+        )
+    }
+
     private fun handleMessageItem(item: ButtonItem) {
-        viewModelScope.launchSafely(
-            onError = { reportError(it, false) },
-            block = { repository.handleMessageAction(fetchChatState(), item) }
-        )
+        launchAction(critical = false) { repository.handleMessageAction(fetchChatState(), item) }
     }
 
     fun handleItem(item: ButtonItem) {
@@ -195,18 +231,17 @@
      */
     fun clearChat() {
         repository.close()
+        latestAction = null
         chatClearedEvent.value = Event(Unit)
     }
 
     fun startChat() {
-        viewModelScope.launchSafely(
-            onError = { reportError(it, false) },
-            block = { repository.sendDraft(fetchChatState()) }
-        )
+        launchAction(critical = false) { repository.sendDraft(fetchChatState()) }
     }
 
     fun resetChat() {
         repository.observeMessages()
+        latestAction = null
         chatClearedEvent.value = Event(Unit)
     }
 
@@ -214,9 +249,17 @@
      * Calls publishChatState directly, skipping the cachedChatId check that loadChatState makes.
      */
     fun refreshChat() {
-        viewModelScope.launchSafely(
-            onError = { reportError(it, true) },
-            block = { publishChatState() }
-        )
+        launchAction(critical = true) { publishChatState() }
+    }
+
+    /**
+     * Runs the latest action again if it failed on connection or timeout, with a fresh ChatUser and
+     * the same severity as before. Does nothing when canRetry is false, which includes the time
+     * while a retry is still running.
+     */
+    fun retryFailedAction() {
+        latestAction
+            ?.takeIf { it.failedOnConnection }
+            ?.let { launchAction(it.critical, it.block) }
     }
 }
